Right now the date picker always opens on today. A screen that already has a date chosen, such as an order list filtered by a day the user picked earlier, has to reopen the picker on today, and the user must scroll back to the earlier date every time. Callers need a way to say which date the wheels should show when the picker opens. If the date lies outside what the wheels can show, the picker should still behave sensibly. Examples are a year before 2018, a future year, or a day past the end of the month. Callers that set nothing keep opening on today.

Today `applyAnimation` decides the starting position entirely on its own. It reads the current year, month and day from `Calendar`. It builds the day list with `setDayAdapter(endYear, month)` and turns the three wheels with `setCurrentItem(endYear - startYear)`, `setCurrentItem(month - 1)` and `setCurrentItem(day - 1)`. Nothing outside the class can influence those values, so a caller that wants to show a previously chosen date has no hook at all. The order list fragment creates the dialog and only registers an `OnTimeSelectListener`. It gets a result but cannot feed one back in.

I want a public setter taking year, month 1 to 12 and day from 1, the same units `OnTimeSelectListener.onTimeSelected` delivers. A caller can then pass back exactly what it received. The values are stored in three new fields, `presetYear`, `presetMonth` and `presetDay`. Zero in `presetYear` means nothing was set, and no real year on the wheel can be zero. The name `setSelectedDate` is the only new thing a caller must know.

Timing is the awkward part. I cannot be sure whether `initViews` runs inside the constructor or only once the dialog is created, because that depends on `BaseDialog`. The setter therefore has to work both before and after the wheels are filled. The file already documents that `startYear` is assigned only inside `applyAnimation`. So `startYear != 0` is a reliable sign that the wheels exist and have adapters. If it is set, the setter applies the date to the wheels at once. Otherwise it only stores the values, and `applyAnimation` picks them up when it runs. I prefer this to a second boolean flag, since the existing field already carries that meaning.

To avoid two copies of the positioning logic, I move it into one private helper, `selectDate`. Both `applyAnimation` (with either the preset or today) and the setter use it. The helper clamps before it converts anything to indexes. The year is kept between `startYear` and the current year, the month between 1 and 12, and the day between 1 and `getDaysInMonth(year, month)` for the clamped year and month. Without clamping, a year before 2018 would give a negative index, and a day 31 in a 30-day month would point past the end of the day adapter.

Order inside the helper matters. Once the listeners exist, a call to `setCurrentItem` on the year or month wheel may well fire `onItemSelected`, which rebuilds the day adapter. That probably happens, though it depends on `WheelView`. So I turn the year and month wheels first, then rebuild the day list for the clamped year and month, and turn the day wheel last. Whatever the listeners do in between, the final day list and day index are correct. For the initial call inside `applyAnimation` the listeners are not attached yet, just as before, so opening on today behaves exactly as it does now.

Two examples, assuming the current year is 2020. With no preset, the picker opens on today. For 15 April that is year index 2, month index 3 and day index 14, and the day list has 30 entries, the same as before. With `setSelectedDate(2017, 2, 30)`, the year clamps to 2018 and the month stays 2. February 2018 has 28 days by `getDaysInMonth`, since 2018 % 4 is not 0, so the day clamps to 28. The wheels show indexes 0, 1 and 27, and confirming delivers 2018, 2, 28. Under the present lines the same dialog would open on today and deliver today's date unless the user scrolls.

The header comment says `applyAnimation` turns the wheels to today, which stops being true, so I update it. I also replace the "The wheels open on today" comment and the one about turning the year into an index, since that arithmetic now lives in the helper. `onClick`, the listeners and the adapters stay untouched, and callers that never call the setter see no difference.

A test should cover three cases. The first is no preset, where the picker opens on today. The second is a preset set before the dialog initialises. The third is a preset set after it is shown. Each should check the three `getCurrentItem` values. It should also pin the clamping cases: a year below 2018, a year after the current one, month 0 and month 13, and day 31 in a 30-day month or February.

@@ -1,7 +1,8 @@
 /*
  * Picks a date from three wheels: years from 2018 to the current year, months 1 to 12, and days
  * sized to the chosen month. initViews sets looping and calls applyAnimation. That method fills
- * the wheels, turns them to today, and adds listeners that rebuild the day list whenever the year
+ * the wheels, turns them to the date passed to setSelectedDate (or to today when none was
+ * given), and adds listeners that rebuild the day list whenever the year
  * or month wheel selects an item. A tap on either button dismisses the dialog. Only the confirm
  * button, when a listener is set, turns the wheel indexes back into year, month and day values.
  */
@@ -33,6 +34,13 @@
      * wheel index is converted.
      */
     private int startYear;
+    /**
+     * Date the wheels open on, month 1 to 12 and day from 1. A presetYear of 0 means none was
+     * given and the wheels open on today.
+     */
+    private int presetYear;
+    private int presetMonth;
+    private int presetDay;
 
     @BindView(R.id.btn_cancel)
     Button mBtnCancel;
@@ -147,12 +155,12 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         setYearAdapter(endYear);
         setMonthAdapter();
-        // The wheels open on today.
-        setDayAdapter(endYear, month);
-        // Turns the year back into an index: in 2020 that is item 2.
-        mWhellYear.setCurrentItem(endYear - startYear);
-        mWhellMonth.setCurrentItem(month - 1);
-        mWhellDay.setCurrentItem(day - 1);
+        // The wheels open on the date from setSelectedDate, or on today when none was given.
+        if (presetYear != 0) {
+            selectDate(presetYear, presetMonth, presetDay);
+        } else {
+            selectDate(endYear, month, day);
+        }
         // Year changes matter for February. Both listeners read both wheels rather than using
         // position.
         mWhellYear.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -175,6 +183,34 @@
     }
 
     /**
+     * Opens the wheels on the given date instead of today. Month is 1 to 12 and day counts from
+     * 1. Values the wheels cannot show are moved to the nearest date they can. Works before and
+     * after the dialog is shown.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        // startYear stays 0 until applyAnimation has filled the wheels.
+        if (startYear != 0) {
+            selectDate(year, month, day);
+        }
+    }
+
+    private void selectDate(int year, int month, int day) {
+        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        year = Math.max(startYear, Math.min(endYear, year));
+        month = Math.max(1, Math.min(12, month));
+        day = Math.max(1, Math.min(getDaysInMonth(year, month), day));
+        // Turns the year back into an index: in 2020 that is item 2. The day wheel is set last,
+        // after its list is rebuilt for the chosen year and month.
+        mWhellYear.setCurrentItem(year - startYear);
+        mWhellMonth.setCurrentItem(month - 1);
+        setDayAdapter(year, month);
+        mWhellDay.setCurrentItem(day - 1);
+    }
+
+    /**
      * Receives the month as 1 to 12 and the day counting from 1.
      */
     public interface OnTimeSelectListener {
